The state callback can only write values fixed in advance: true, false, the string "none" or null. Its toggles work only on a Boolean. A screen whose state holds a selection, such as a chosen filter or the id of the item whose menu is open, can clear it with this class but cannot set it, nor select on one tap and clear on the next. Let callers build a callback that stores a value of their choosing, and one that switches between a chosen value and a resting value. All callbacks built today must behave exactly as before.

The class is a no-argument callback bound to one MutableState, and an integer kind picks what happens when it is invoked. Its own header says what the choices amount to: a fixed Boolean, the string "none", null, a flip of the stored Boolean, or running a stored Function0. The caller picks the state and the kind and nothing else, so no information about which value to write can reach the callback.

That leaves a lopsided situation for any state that is not a Boolean. Kinds 3 and 4 write "none", which looks like the resting value of some selection held as text. A screen can therefore use this class to put such a selection back to rest, but has to write its own callback to move it to anything else. The same holds for the kinds that store null: clearing is covered, choosing is not.

Toggling has the same gap in a sharper form. Kind 11 casts the stored value to Boolean, unboxes it and inverts it. That is right for an expanded flag, and it is how callers use the flipping kinds today, for instance on an expanded state for message actions. It cannot express "open this item's menu, or close it if it is already open" when one state holds the id of the open item.

Take a state holding "none" and a chip meant to select "unread". Under the present lines, kind 3 writes "none" again, kind 11 throws a ClassCastException because a String is not a Boolean, and an unassigned kind such as 29 falls to the default branch and puts Boolean.TRUE into a text state. None of them yields "unread". With the new lines, a callback from storing(state, "unread") leaves "unread" in the state however often it is invoked.

For the toggle, take toggling(state, "unread", "none"). The first invocation finds "none", which does not equal "unread", and stores "unread". The second finds "unread" and stores "none". If the state holds "starred" because another chip was tapped, invoking this one stores "unread" directly. That last case is the one I care about most, because it lets several callbacks share one state without any of them knowing the others' values.

I considered adding more fixed kinds, one per string a screen happens to need. That follows the existing pattern, but it would put screen-specific text into a shared callback and grow the switch with each new use. Two kinds that take their values from the caller cover the whole family, and the numbered kinds stay as they are.

I also considered making the flipping kinds themselves accept other types, but their contract is that the state holds a non-null Boolean, and a wrong pairing fails loudly at the cast. Softening that would change what existing callers get. It is better to leave kind 11 alone and have its comment point to kind 30 for states that hold something else.

The new behaviors are kinds 29 and 30, named KIND_STORE_VALUE and KIND_TOGGLE_VALUE, and I want them built through two static methods. A constructor taking a kind plus two objects would let someone pass values to a kind that ignores them, or swap the chosen and resting values without noticing. The four-argument constructor is therefore private, and storing and toggling state in their signatures exactly what each one needs.

The delicate point is that numbers above 28 already mean something: the Javadoc on kind promises that anything outside 0 to 28 stores true. If the public constructor left the new fields null, a callback built with 29 would start storing null. So the public constructor supplies Boolean.TRUE for both values. Kind 29 then stores true, and kind 30 stores true whether or not the state already holds it, because both outcomes are the same object.

Concretely, new StateUpdateAction(state, 29) invoked on a state holding false stores true through the default branch today, and stores true through the new store branch afterwards. With 30 the comparison of false against true fails and the supplied true is written; on a state already holding true, the resting value is written, which is also true. The result of the call is Unit in each case, since both new branches break like the default one does. The Javadoc on kind has to spell this out, because its stated range moves to 0 to 30.

For the comparison I use Objects.equals and not identity. A selection is often a String or a boxed id, and two equal instances should count as the same choice. It also handles null on either side, which matters because null is a natural resting value here: toggling(openItem, "m1", null) moves from null to "m1" and back. That needs one import from the standard library and nothing else.

Some edges I accept on purpose. If the chosen and resting values are equal, the toggle just keeps writing that value, which is harmless and does not deserve an exception. The toggle reads and then writes in two steps, the same as the Boolean flip in kind 11, so it is no weaker than what exists. The caller remains responsible for passing a value of the type the state is read as; the state is used raw here, so the compiler does not check it, and the header comment should say that the pairing rule extends to supplied values.

One thing a caller still has to mind is remembering. The values are captured at construction, so a callback kept across recompositions holds the value it was built with. A screen that builds one per item should probably key the remembered instance on the item as well as on the state. That belongs in the description of the value parameter's behavior, since it does not arise for kinds whose value is a constant.

Tests should pin down the store case from a different starting value, the toggle from the resting value, from the chosen value and from an unrelated third value, and the toggle with null as the resting value. One case should use an equal but distinct String instance, to hold the equality rule in place. A last pair should build kinds 29 and 30 with the public constructor on states holding false and true, and check that each ends up true and returns Unit, because that is the compatibility promise most easily broken later.

@@ -2,27 +2,67 @@
  * Reusable no-argument callback whose behavior is set by the kind given at construction; every
  * kind writes to, reads from or invokes the one MutableState it was built with. Most kinds store a
  * fixed Boolean, the string "none" or null, a few flip the stored Boolean, and one runs a stored
- * Function0. The value a kind writes fixes the type the state must hold for later reads, so each
- * kind must be paired with a state of matching type.
+ * Function0. Two further kinds, built through storing and toggling, write values that the caller
+ * supplies. The value a kind writes fixes the type the state must hold for later reads, so each
+ * kind, and each supplied value, must be paired with a state of matching type.
  */
 package app.ui3;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements u5.a_2 {
+    /** Stores the value supplied to storing. */
+    public static final int KIND_STORE_VALUE = 29;
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 takes the default branch, which
-     * stores true.
+     * Stores the value supplied to toggling, or the resting value when the state already holds an
+     * equal one.
+     */
+    public static final int KIND_TOGGLE_VALUE = 30;
+
+    /**
+     * Selects the branch in invoke; any value outside 0 to 30 takes the default branch, which
+     * stores true. Kinds 29 and 30 also store true when they come through the public constructor,
+     * because it supplies true for both values.
      */
     public final int kind;
     public final MutableState state;
+    /** The value kinds 29 and 30 store; the other kinds ignore it. */
+    private final Object suppliedValue;
+    /** The value kind 30 goes back to; the other kinds ignore it. */
+    private final Object restingValue;
 
     public StateUpdateAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, Boolean.TRUE, Boolean.TRUE);
+    }
+
+    private StateUpdateAction(MutableState mutableState, int kind, Object suppliedValue, Object restingValue) {
         this.kind = kind;
         this.state = mutableState;
+        this.suppliedValue = suppliedValue;
+        this.restingValue = restingValue;
+    }
+
+    /**
+     * Builds a callback that stores the given value, which may be null. The value is captured here,
+     * so a remembered callback must be rebuilt when the value changes.
+     */
+    public static StateUpdateAction storing(MutableState mutableState, Object value) {
+        return new StateUpdateAction(mutableState, KIND_STORE_VALUE, value, null);
+    }
+
+    /**
+     * Builds a callback that selects the given value, or goes back to the resting value when the
+     * given one is already selected. Any third value in the state is replaced by the given one, so
+     * several callbacks can share a state. Either value may be null; both are captured here, as in
+     * storing.
+     */
+    public static StateUpdateAction toggling(MutableState mutableState, Object value, Object restingValue) {
+        return new StateUpdateAction(mutableState, KIND_TOGGLE_VALUE, value, restingValue);
     }
 
     /** The renamed Function0's call: the same as invoke(). */
@@ -49,7 +89,7 @@
                 break;
             case 3:
                 // Kinds 3 and 4 store a String, so the state they are paired with must not be read
-                // as a Boolean elsewhere.
+                // as a Boolean elsewhere. A selection other than "none" is written through storing.
                 mutableState.setValue("none");
                 break;
             case 4:
@@ -75,7 +115,8 @@
                 break;
             case 11:
                 // Toggle: the state must already hold a non-null Boolean or the unboxing throws;
-                // true becomes false and false becomes true. Kinds 17, 18 and 26 do the same.
+                // true becomes false and false becomes true. Kinds 17, 18 and 26 do the same. A
+                // state that holds anything else is switched by kind 30.
                 mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
                 break;
             case 12:
@@ -132,6 +173,18 @@
                 Boolean bool = Boolean.TRUE;
                 mutableState.setValue(bool);
                 return bool;
+            case KIND_STORE_VALUE:
+                mutableState.setValue(this.suppliedValue);
+                break;
+            case KIND_TOGGLE_VALUE:
+                // Compared by equality, so an equal String or boxed id counts as already selected;
+                // null is allowed on either side.
+                if (Objects.equals(mutableState.getValue(), this.suppliedValue)) {
+                    mutableState.setValue(this.restingValue);
+                } else {
+                    mutableState.setValue(this.suppliedValue);
+                }
+                break;
             default:
                 mutableState.setValue(Boolean.TRUE);
                 break;
